The Play Store fallback for banner links is fragile. When no app can open a market:// link, the web URL is built from whatever follows the first "id=" in the string. So a link such as market://details?uid=5&id=com.example sends the user to the wrong listing. When no fallback is possible, the failure is dropped without a trace. The fallback should pick the real id parameter and keep any other query parameters, such as a referrer. A missing handler with no fallback should be logged. The intent launch code is duplicated in both methods and should be shared.

Both public methods build the same ACTION_VIEW intent, set the parsed URL as its data and start it through a cast to Activity. The two copies differ only in the comment above them and in what the surrounding catch blocks do. openBrowser catches everything and logs it. openAppStore catches ActivityNotFoundException separately and tries to reach the same app listing on the web. That fallback works on the raw string. It takes sUrl.indexOf("id="), checks that the URL starts with "market://" and that the index is not negative, and appends everything after those three characters to the web details URL.

The string search has a real flaw. "id=" also matches inside other parameter names. For market://details?uid=5&id=com.example the first match is inside "uid=". The substring is "5&id=com.example", and the browser gets details?id=5&id=com.example, which leads to the wrong listing. The other gap is the branch where the condition is false: an https link, or a market search link without any id. There the ActivityNotFoundException is caught and nothing happens at all. Not even a warning is logged, unlike every other failure in the class.

I want the fallback to read the link as a URI instead of as text. The link starts with "market://", so Uri.parse gives a hierarchical URI and getQueryParameter("id") finds exactly the id parameter, not a suffix of another name. I considered passing on only that decoded value. But today the whole tail of the string reaches the web URL, so a referrer or other campaign parameter after the id survives. Dropping it would be a change callers might notice. So I keep the check on the id parameter and build the web URL from the whole encoded query. For market://details?id=com.example&referrer=abc the result stays what it is today, details?id=com.example&referrer=abc. For the uid case it becomes details?uid=5&id=com.example, and the page then sees the right id.

This belongs in a small private helper that returns the web URL or null. The catch block then either opens the browser with it or logs a warning naming the URL. The log call uses the file's existing Log.w and TAG. The null check inside the helper is cheap insurance. The catch can only be reached after a launch attempt, which needs a non-empty sUrl, but the helper should not depend on that.

The duplicated launch lines move into a second private helper, so both public methods call one place. Its comment must say the cast and its ClassCastException still apply, and that the callers' catch blocks only log it. The comment in openAppStore still says the intent matches openBrowser's and only the failure handling differs, which stays true. Exceptions thrown from the helper propagate unchanged, so both existing catch blocks see exactly what they see today. Every caller passes getActivity() as before, and nothing public changes.

There are small differences at the edges. A link ending in "id=" with an empty value used to open details?id= on the web. Now it counts as having no usable id and only logs. A fragment after the query used to be carried along as part of the substring. It is now left out, because getEncodedQuery excludes it. Neither case yields a meaningful listing, so I accept both.

Tests should pin down the mapping for a plain market://details?id=com.example. They should cover the referrer case, the uid-before-id case and a market://search?q=x link that must map to null. Also check that an http URL never maps to a market fallback. With a stubbed Activity whose startActivity throws ActivityNotFoundException, openAppStore should start a second intent with the mapped web URL for the good cases and none for the others.

@@ -19,11 +19,7 @@
             try {
                 Log.d(TAG, "sUrl=" + sUrl);
                 if (!StringUtils.isNullOrEmpty(sUrl)) {
-                    // The context must be an Activity; any other Context makes the cast throw
-                    // ClassCastException, which the catch below only logs.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(sUrl));
-                    ((Activity) context).startActivity(i);
+                    startViewActivity(context, sUrl);
                 } else {
                     Log.w(TAG, "sUrl is null or empty");
                 }
@@ -41,18 +37,17 @@
                 Log.d(TAG, "sUrl=" + sUrl);
                 if (!StringUtils.isNullOrEmpty(sUrl)) {
                     // Same intent as openBrowser; only the failure handling below differs.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(sUrl));
-                    ((Activity) context).startActivity(i);
+                    startViewActivity(context, sUrl);
                 } else {
                     Log.w(TAG, "sUrl is null or empty");
                 }
             } catch(ActivityNotFoundException anfe) {
                 // No app store installed; fall back to the Play Store web page
-                int index = sUrl.indexOf("id=");
-                if(sUrl.startsWith("market://") && (index >= 0)) {
-                    String packageName = sUrl.substring(index + 3);
-                    openBrowser(context, "http://play.google.com/store/apps/details?id=" + packageName);
+                String sWebUrl = toWebStoreUrl(sUrl);
+                if(sWebUrl != null) {
+                    openBrowser(context, sWebUrl);
+                } else {
+                    Log.w(TAG, "openAppStore; no activity for " + sUrl + " and no web fallback");
                 }
             } catch(Exception e) {
                 Log.e(TAG, "openBrowser Exception; " + e.toString());
@@ -60,4 +55,26 @@
         }
     }
 
+    private static void startViewActivity(Context context, String sUrl) {
+        // The context must be an Activity; any other Context makes the cast throw
+        // ClassCastException, which the callers' catch blocks only log.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(sUrl));
+        ((Activity) context).startActivity(i);
+    }
+
+    // Maps a market:// link to the same listing on the Play Store web site, keeping
+    // its query so that extra parameters such as a referrer survive; null if the
+    // link is not a market:// link or carries no id parameter.
+    private static String toWebStoreUrl(String sUrl) {
+        if (sUrl == null || !sUrl.startsWith("market://")) {
+            return null;
+        }
+        Uri uri = Uri.parse(sUrl);
+        if (StringUtils.isNullOrEmpty(uri.getQueryParameter("id"))) {
+            return null;
+        }
+        return "http://play.google.com/store/apps/details?" + uri.getEncodedQuery();
+    }
+
 }
